A feed video ad can start firing events as soon as it is rendered, but an app that registers its interaction listener after that never hears about anything that already happened. A show, click, close, completion or play error from that gap is lost to the app, even though shows, clicks and completions are still reported. Events that fire before the first registration should reach the listener once it is registered, each one, in the order they happened. Destroying the ad, or registering null, should discard whatever is waiting. Apps that register first must see no difference, and reporting must stay as it is.

The adapter sits between the wrapped ad and the app's listener. Each callback from the ad looks at the `listener` field at the moment the event fires, and if the field is null the event goes no further. `registerViewForInteraction` does nothing but assign that field. So the file already tolerates late registration, but only for later events: the header comment says as much, and whatever came before is gone.

That matters because these events mostly happen once. If the ad becomes visible and `onAdShow` fires before the app has registered, the app never learns of the show, while `reportAdShow()` has already run. The app's own view of the ad and the reported one then disagree. A missed `onAdClose` is worse in practice, since an app probably uses it to take the row out of its feed.

Take a concrete sequence: the app renders, the ad fires show and then click, and only then does the app register. Today `reportAdShow()` and `reportAdClick()` both run, both null checks fail, and registration stores the listener without calling it. The listener receives nothing. With the new lines the same two reports run at the same moments, the queue holds `SHOW` then `CLICK`, and registration calls `onAdShow()` followed by `onAdClicked()` before it returns.

The usual order is register, then render. There the queue is empty when show fires, the event is added, taken straight back out and forwarded within the same callback. The listener gets one `onAdShow()` call, at the same point relative to the report as today. That is the case I care most about leaving alone.

One alternative is to postpone attaching the callback to the wrapped ad until a listener exists. I reject it because the reports are made from that same callback, so an app that registers late or never would stop producing them on time or at all. Reporting has to stay independent of whether anyone listens, so the holding belongs between the report and the forwarding.

Another option is to remember only a flag per kind of event and replay each kind once. That loses the order between kinds and folds two clicks into one. An ordered queue of small enum values keeps both facts, and it costs almost nothing. Its length is bounded only by how many events fire before anyone registers, which should be small for one ad. `FeedVideoAdLoader` builds one adapter per ad and puts it in its list of items, so events of different ads never share a queue.

Null needs some care. Passing null to `registerViewForInteraction` today means that events are dropped until another listener is set, and an app may rely on it to detach. If I held events whenever `listener` is null, an app that detaches and later attaches a new listener would suddenly get a burst of old events. So holding depends on a separate flag, `awaitingListener`, which is true only until the first registration call, whatever its argument.

With that flag, the delivery loop can treat null simply. It takes each event out and forwards it only when `listener` is set. Registering null first therefore empties the queue without telling anyone, and any event after that is added and discarded at once, which gives a detached app the same silence it has now.

Reentrancy is the other subtle part. A listener may do something inside `onAdShow()` that makes the ad fire again, or it may register a replacement. I remove each event before forwarding it, so a nested delivery cannot repeat it. A new event always joins the end of the queue, so it cannot overtake older ones still waiting. And `listener` is read again for each event, so a replacement registered halfway through receives the rest.

Exceptions follow from the same choice. If a listener throws during replay, the exception leaves `registerViewForInteraction`, the event that caused it is already out of the queue, and the remaining ones wait for the next event or registration. For an app that registered early, an exception still travels out through the ad's callback as it does today.

`destroy` should not leave events behind. Once the ad is gone, telling a newly registered listener about a click that preceded the destruction would only confuse it. I clear the queue after the call to `videoAd.p()` rather than before, so that an event fired during that call, with nobody registered, is discarded too. An event that arrives after `destroy` has returned is still handled by the ordinary rule; I do not add a destroyed state for it.

Threading stays as simple as it is now. The `listener` field has no synchronisation today, and the ad's callbacks and the app's registration probably both happen on the main thread, as is normal for view code on Android. That assumption is worth checking against the ad library, because an `ArrayDeque` is less forgiving of concurrent use than a single field. I prefer not to add locking that would be held while app code runs.

There is one visible consequence to be aware of: an app that registers late may now have its listener called during the registration call itself. A listener must therefore be ready to work when it is handed over. This follows from the request, and posting the replay to a handler instead would allow a fresh event to slip in ahead of older ones. Two comments also have to follow, the header's sentence about late registration and the one on the `listener` field.

A test should use a fake ad that captures the callback. It should pin down that show, click and close fired before registration arrive once each and in that order, and that registering a second listener afterwards replays nothing. It should also check that registering null or calling `destroy` first leaves a later listener with no old events, that a nested event during replay comes after those already waiting, and that with early registration each event is forwarded immediately, after its report where it has one.

@@ -2,13 +2,17 @@
  * Adapts a BxmFeedVideoAd to BDAdvanceFeedVideoAdItem. The caller stores its listener with
  * registerViewForInteraction and then calls render, which attaches a callback to the wrapped ad
  * that reports play completion, show and click through AdReporter and forwards each event to the
- * stored listener. Because the listener field is read only when an event fires, registering after
- * render still reaches later events. When no ad was supplied, render does nothing and the getters
+ * stored listener. Events that fire before the first registerViewForInteraction call are held and
+ * handed over, oldest first, when that call is made, so registering after render misses nothing.
+ * Reports never wait for a listener. When no ad was supplied, render does nothing and the getters
  * return null, an empty string or zero.
  */
 package com.melnonex.sdk.adapter;
 
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.melnonex.sdk.BDAdvanceFeedVideoAdItem;
 import com.melnonex.sdk.BDAdvanceFeedVideoListener;
@@ -18,9 +22,17 @@
 public class FeedVideoAdAdapter implements BDAdvanceFeedVideoAdItem {
     private BxmFeedVideoAd videoAd;
     /**
-     * Null until registerViewForInteraction runs; each callback checks it before forwarding.
+     * Null until registerViewForInteraction runs; read again for each event that is delivered.
      */
     private BDAdvanceFeedVideoListener.FeedVideoAdListener listener;
+    /**
+     * Events not yet delivered, oldest first.
+     */
+    private final Queue<FeedVideoEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * True until the first registerViewForInteraction call, even one that passes null.
+     */
+    private boolean awaitingListener = true;
     /**
      * Supplies the activity and placementId passed to every report call below.
      */
@@ -35,12 +47,60 @@
     public void destroy() {
         if (videoAd != null) {
             videoAd.p();
+            // A listener registered from now on is not told what happened before.
+            pendingEvents.clear();
         }
     }
 
     @Override
     public void registerViewForInteraction(BDAdvanceFeedVideoListener.FeedVideoAdListener listener) {
         this.listener = listener;
+        awaitingListener = false;
+        deliverPendingEvents();
+    }
+
+    private enum FeedVideoEvent {
+        PLAY_COMPLETED, PLAY_ERROR, CLOSE, CLICK, SHOW
+    }
+
+    /**
+     * Every event goes through the queue, so one fired during a replay cannot overtake older ones.
+     */
+    private void dispatchEvent(FeedVideoEvent event) {
+        pendingEvents.add(event);
+        if (!awaitingListener) {
+            deliverPendingEvents();
+        }
+    }
+
+    private void deliverPendingEvents() {
+        while (!pendingEvents.isEmpty()) {
+            // Removed before forwarding, so a nested delivery does not repeat it.
+            FeedVideoEvent event = pendingEvents.remove();
+            if (listener != null) {
+                forwardEvent(event);
+            }
+        }
+    }
+
+    private void forwardEvent(FeedVideoEvent event) {
+        switch (event) {
+            case PLAY_COMPLETED:
+                listener.onPlayCompleted();
+                break;
+            case PLAY_ERROR:
+                listener.onPlayError();
+                break;
+            case CLOSE:
+                listener.onAdClose();
+                break;
+            case CLICK:
+                listener.onAdClicked();
+                break;
+            case SHOW:
+                listener.onAdShow();
+                break;
+        }
     }
 
     @Override
@@ -52,40 +112,30 @@
                 @Override
                 public void onPlayCompleted() {
                     reportPlayCompleted();
-                    if (listener != null) {
-                        listener.onPlayCompleted();
-                    }
+                    dispatchEvent(FeedVideoEvent.PLAY_COMPLETED);
                 }
 
                 @Override
                 public void onPlayError() {
                     // Play errors and closes are only forwarded, never reported.
-                    if (listener != null) {
-                        listener.onPlayError();
-                    }
+                    dispatchEvent(FeedVideoEvent.PLAY_ERROR);
                 }
 
                 @Override
                 public void onAdClose() {
-                    if (listener != null) {
-                        listener.onAdClose();
-                    }
+                    dispatchEvent(FeedVideoEvent.CLOSE);
                 }
 
                 @Override
                 public void onAdClicked() {
                     reportAdClick();
-                    if (listener != null) {
-                        listener.onAdClicked();
-                    }
+                    dispatchEvent(FeedVideoEvent.CLICK);
                 }
 
                 @Override
                 public void onAdShow() {
                     reportAdShow();
-                    if (listener != null) {
-                        listener.onAdShow();
-                    }
+                    dispatchEvent(FeedVideoEvent.SHOW);
                 }
             });
             videoAd.o();
